The calc macro can only show a bare number. People who use it for prices, weights or percentages have to type the currency sign or unit as ordinary page text next to the macro. That text is easy to lose when the macro is moved or copied, and it does not take the macro's bold, italic or underline styling. The macro should accept optional text to show before and after the value, escaped like the value itself and styled like it. The value's own text should stay the bare value. Macros that set neither option should render exactly as they do today.

Right now `execute` reads four style parameters from the `MacroDefinition`: `horizontal-alignment`, `bold`, `italic` and `underline`. It turns them into CSS class names in a `StringWriter`. It looks up the stored value through `valueComponent.getValue(pageId, id)` and HTML-escapes it. Then it formats a single span whose text is that value. Nothing in the output can carry a unit or currency sign. Anyone who wants "$1200" or "12 kg" has to write the extra characters as page text beside the macro. That text is not part of the macro, so moving or copying the macro leaves it behind, and the macro's style classes never reach it.

The obvious design is two optional parameters, `prefix` and `suffix`. They are read with `macroDefinition.getParameter` like the existing ones, so unset parameters come back as null just as `bold` does today. The question is where their text goes in the markup.

I could put the affixes inside the value span, around `{1}`. The code suggests that would be a mistake. The span carries `qcm-macro-id` and `qcm-formula`, which are markers a client-side script probably uses to find the span, re-evaluate the formula and write a new value into it. If the span's text became "$1200", that script would probably read or overwrite the affix along with the number. So I keep the value span's text as the bare escaped value. Each affix becomes its own sibling span, placed directly before and after it. For the same reason I don't fold the affix into the stored value or into the formula.

Styling needs a decision too. A bold value next to a plain "$" looks wrong, so the affix spans should carry the same font classes: `qcm-bold`, `qcm-italic` and `qcm-underline`. The alignment class is different. If the stylesheet turns `qcm-halign-right` into a block-level or full-width element, giving it to the affixes would tear them away from the number. So the affix spans get the font classes only. The code builds the font classes first and appends alignment last, so I can capture `sw.toString()` into `styleClasses` right after the underline check and before the alignment branch. The existing comment about trailing spaces stays true. The value span still gets the full `sw.toString()` at the end, alignment included.

A small private helper, `renderAffix`, builds each affix span. It returns the empty string for a null or empty affix. Otherwise it returns a span whose class is the marker class (`qcm-prefix` or `qcm-suffix`), a space, and the style classes, with the affix text passed through `HtmlUtils.htmlEscape`. Escaping matters here for the same reason the existing comment gives for the stored value: the parameter is user-supplied text and must not be read as markup. The helper builds its span with `MessageFormat.format`, matching the main return. Arguments to `MessageFormat` are inserted literally and not re-parsed as a pattern, so braces or apostrophes in an affix are harmless. `htmlEscape` also turns quotes into entities, so the text cannot break out of anything.

The main pattern gains `{5}` in front of the value span and `{6}` after it, filled with the two helper results. When neither parameter is set, both are empty strings. The pattern then reduces to exactly the span produced today, character for character. Existing tests that render a macro with an empty parameter map and compare the span should keep passing unchanged. The two callers construct `CalcMacro` with a `ValueComponent` and call `execute` with `Collections.emptyMap()`, reading everything from the definition. Neither the constructor nor the `execute` signature changes, so both still compile and behave as before.

Here is an example. A macro has `bold` set to "true", `horizontal-alignment` set to "Right" and `prefix` set to "$", and the stored value is "1200". Today the result is the value span with class "qcm-bold qcm-halign-right" and text 1200, and nothing else. With the option, the value span is identical. Before it comes a span with class "qcm-prefix qcm-bold " (the trailing space comes from the existing separator convention) and text "$". There is no suffix span, because `suffix` is null.

A second example is `suffix` set to "<kg>" with no style parameters. The suffix span's class is "qcm-suffix " and its text is "&lt;kg&gt;". The value span keeps an empty class attribute as before, and its text is the escaped value or an empty string when nothing is stored.

Edge cases come next. An empty string parameter is treated as absent, so clearing the field in the editor removes the span rather than leaving an empty one. Whitespace-only or space-padded affixes such as " kg" are kept as given, because a leading space before a unit is a legitimate choice; I don't trim. When the stored value is missing, I still render the affixes. The value may be filled in later on the client side, and hiding the unit only in that case would make the layout jump. The early return for a missing macro id comes before any of this, so "Preview is not supported." is unchanged.

Outside this class, the macro's parameter declarations probably live in the plugin descriptor. They still have to be checked and extended with the two new string parameters so the editor offers them. The stylesheet needs no change for the feature to work, though `qcm-prefix` and `qcm-suffix` give it a hook for spacing if wanted.

The header comment describes the output as one span holding the value. That will no longer be the whole story, so it gets a sentence about the optional affix spans. The slot comment above the return lists every `MessageFormat` argument and must name `{5}` and `{6}`. I also note there why the affixes sit outside the value span, so nobody later moves them inside.

A test should pin down several things. With no affix parameters, the output equals today's exact string. A prefix renders as a span before the value span and a suffix as one after it. Affix text is HTML-escaped. Font style classes appear on the affix spans but `qcm-halign-*` does not. An empty-string parameter produces no span. The value span's text stays the bare escaped value.

@@ -3,7 +3,9 @@
  * macro id through ValueComponent, so nothing is computed at render time. Style parameters become
  * CSS class names. The formula body goes into the span twice: URL-encoded in the qcm-formula
  * attribute and HTML-escaped as the tooltip. Without a macro id, a fixed notice is returned
- * instead of a span.
+ * instead of a span. Optional prefix and suffix parameters, such as a currency sign or a unit,
+ * render as separate HTML-escaped spans directly before and after the value span and share its
+ * font style classes, so the value span's own text stays the bare value.
  */
 package jp.belsaria.qcalcmacro;
 
@@ -64,6 +66,10 @@
 		String italic = macroDefinition.getParameter("italic");
 		String underline = macroDefinition.getParameter("underline");
 
+		// Optional text shown before and after the value. Absent or empty parameters render nothing.
+		String prefix = macroDefinition.getParameter("prefix");
+		String suffix = macroDefinition.getParameter("suffix");
+
 
 		// Class names are separated by trailing spaces, so bold with Right gives "qcm-bold
 		// qcm-halign-right". Any alignment other than Right, Center or Left adds no class.
@@ -77,6 +83,9 @@
 		if ("true".equals(underline)) {
 			sw.append("qcm-underline ");
 		}
+		// The affix spans share the font style of the value but not its alignment, which would
+		// otherwise separate them from the value.
+		String styleClasses = sw.toString();
 
 		if ("Right".equals(halign)) {
 			sw.append("qcm-halign-right");
@@ -93,17 +102,22 @@
 		// as markup.
 		String escapedValue = value == null ? "" : HtmlUtils.htmlEscape(value);
 		String escapedId = id == null ? null : HtmlUtils.htmlEscape(id);
+		String prefixSpan = renderAffix(prefix, "qcm-prefix", styleClasses);
+		String suffixSpan = renderAffix(suffix, "qcm-suffix", styleClasses);
 
 
 		String formula = macroDefinition.getBodyText();
 		String encodedFormula = getEncodedFormula(formula);
 		String escapedFormula = HtmlUtils.htmlEscape(formula);
 
-		// Slot {0} takes the classes, {1} the value, {2} the encoded formula, {3} the macro id and
-		// {4} the escaped formula for the title.
+		// Slot {0} takes the classes, {1} the value, {2} the encoded formula, {3} the macro id,
+		// {4} the escaped formula for the title, {5} the prefix span and {6} the suffix span. The
+		// affixes sit outside the value span so that its text stays the bare value; without
+		// affixes {5} and {6} are empty and the output is the value span alone.
 		return MessageFormat.format(
-				"<span class=\"{0}\" qcm-formula=\"{2}\" qcm-macro-id=\"{3}\" title=\"{4}\">{1}</span>",
-				sw.toString(), escapedValue, encodedFormula, escapedId, escapedFormula);
+				"{5}<span class=\"{0}\" qcm-formula=\"{2}\" qcm-macro-id=\"{3}\" title=\"{4}\">{1}</span>{6}",
+				sw.toString(), escapedValue, encodedFormula, escapedId, escapedFormula, prefixSpan,
+				suffixSpan);
 	}
 
 	/**
@@ -115,6 +129,19 @@
 		} catch (EncoderException e) {
 			return formula;
 		}
+	}
+
+	/**
+	 * Renders an affix as its own span carrying the given marker class followed by the font style
+	 * classes of the value. The text is HTML-escaped so it is never read as markup. An absent or
+	 * empty affix renders as an empty string.
+	 */
+	private String renderAffix(String affix, String affixClass, String styleClasses) {
+		if (affix == null || affix.isEmpty()) {
+			return "";
+		}
+		return MessageFormat.format("<span class=\"{0} {1}\">{2}</span>", affixClass, styleClasses,
+				HtmlUtils.htmlEscape(affix));
 	}
 
 
